The sticker on screen can change when nobody asks for it. The first use of the beauty settings also puts the saved sticker back, so a sticker that was just cleared or just picked for preview is overridden if the settings have not been used before. Saving a sticker, or finishing its download, also empties the container and then asks to replace a prop that is no longer in it. Stickers should change only through sticker operations and the explicit beauty initialisation, and the recorded prop should always match what the container holds. Missing-path errors and stored settings stay as they are.

The root of the first problem is getDefaultFaceBeauty. Its name and return type promise a FaceBeauty, but before building one it reads stickerBundlePath from faceUnityConfigure and changes propContainer. With an empty path it removes every prop, and otherwise it swaps the stored sticker in. Because faceBeauty is a lazy property, this happens on the first read of the property, whoever performs that read.

The comment on faceBeauty says the first access normally comes from initFaceBeauty, and in that order the side effect is harmless. Nothing enforces the order, though. The methods that save a slider value or a filter probably read faceBeauty to update it live, so any of them can be the first reader. A change to blur strength would then also decide which sticker is shown.

Take a stored path of "a.bundle" and a call to onStickerSelected with an effect whose bundlePath is "b.bundle", made before faceBeauty has been read. The container holds b and currentProp points to it. Now something reads faceBeauty for the first time. Under the present code getDefaultFaceBeauty builds a Sticker for "a.bundle", calls replaceProp with b as the old prop, and records a. The user's pick is gone. With the new code the same read only builds the beauty settings, and b stays in place.

The empty case is just as wrong. If the stored path is null and b is being previewed, the first read of faceBeauty calls removeAllProp and the preview disappears. A similar thing happens after clearSticker: with "a.bundle" stored, the first read brings back the sticker that was just cleared. Once the settings builder leaves propContainer alone, neither can happen.

Dropping the restore from the builder loses nothing for normal start-up. initFaceBeauty assigns faceBeauty to the render kit and then calls initSticker, which applies the same stored path itself. SurfaceSource calls initFaceBeauty, so it still ends up with the beauty settings attached and the saved sticker shown. Today the first such call builds two Sticker objects for one path, the second replacing the first. Afterwards it builds one.

The second problem is the bookkeeping in saveStickerConfig and downloadStickerSuccess. Both call removeAllProp and then replaceProp(currentProp, prop), but neither resets currentProp in between. If currentProp was a, the container is already empty when it is asked to replace a. The other branches that empty the container all set currentProp to null straight afterwards, so these two methods break the rule that the rest of the sticker code follows.

I do not want to rely on how replaceProp treats an old prop that it does not hold. The library may simply add the new one, or it may reject the call, and that would still have to be checked for the version in use. Passing null when nothing is in the container avoids the question, because the present code already does exactly that whenever a sticker is shown after a clear. In the example the call changes from replaceProp(a, b) on an empty container to replaceProp(null, b).

The smallest repair would be to delete the block in getDefaultFaceBeauty and add two assignments of null. That works, but the same branch on an empty path would still be written out in initSticker, onStickerSelected and startPreviousSticker, and the build, replace and record steps would be repeated in saveStickerConfig and downloadStickerSuccess as well. The stale currentProp is the kind of slip that such copies invite, so I prefer to give the container and currentProp a single path for changes.

I therefore split the work into two private functions beside clearSticker. showSticker takes a non-null path, builds the Sticker, passes currentProp to replaceProp and records the new prop. applySticker takes a nullable path and either calls clearSticker or hands the path to showSticker. clearSticker already empties the container and nulls currentProp, so it serves as the one way to clear. After this, currentProp is only assigned in clearSticker and showSticker, next to the container call that it describes.

The split matters for saveStickerConfig and downloadStickerSuccess. Both use !! on localFilePath, so a null path throws today. If they went through applySticker, a null path would silently clear the screen, and saveStickerConfig would go on to store it. That is a different contract and not the one wanted here. They call clearSticker and then showSticker with sticker.localFilePath!!, which keeps the exception and its place after the container has been emptied. An empty string also still reaches FUBundleData as it does now.

That failure path does improve in one respect. At present, when localFilePath is null, the exception leaves an empty container with currentProp still pointing to the old sticker, and the next sticker shown through replaceProp inherits the mismatch. With clearSticker running first, currentProp is already null when the exception is thrown, so a caller that recovers and picks another sticker starts from a consistent state.

I considered making saveStickerConfig and downloadStickerSuccess skip the clear and rely on replaceProp alone. That would keep currentProp valid too, but removeAllProp drops everything in the container, including any prop that other code may have added, whereas a replacement concerns only one prop. Keeping the full clear preserves that. Likewise I leave the configuration handling in downloadStickerSuccess alone: it updates stickerInfo and stickerBundlePath before touching the props, and that order does not change.

Several comments become false and need to follow the code. The file header says that the first access to faceBeauty restores the saved sticker, the comment on faceBeauty describes the same side effect, and the one on getDefaultFaceBeauty says it applies the sticker first. The comment on initFaceBeauty says the stored path is applied again, which is no longer accurate when it is applied once. I want these to state the new rule, since the missing restore in the builder could otherwise look like an oversight.

A test would need a stand-in for the render kit's prop container that records its calls. It should select b with a stored, force the first build of the beauty settings, and check that the container saw nothing further. It should check that initFaceBeauty shows the stored sticker exactly once on a first run, and clears the props when no path is stored. For saveStickerConfig and a matching downloadStickerSuccess with a already showing, it should expect a clear followed by a replacement whose old prop is null. Finally, a null localFilePath should still throw, and a sticker selected after that should also be added with a null old prop.

@@ -3,9 +3,9 @@
  * builds them from a FaceUnityConfigure read from DemoCache, or from a fresh default one when
  * nothing is cached. Each save method updates the live FaceBeauty or sticker, then writes the same
  * configuration object back through DemoCache. The read methods return the stored values, which
- * are unscaled. initFaceBeauty attaches the beauty settings to the render kit, and the first
- * access to faceBeauty also restores the saved sticker. currentProp records the prop now in the
- * container, so that replaceProp can swap it for a new one.
+ * are unscaled. initFaceBeauty attaches the beauty settings to the render kit and then restores
+ * the saved sticker; building the beauty settings alone never touches the sticker. currentProp
+ * records the prop now in the container, so that replaceProp can swap it for a new one.
  */
 package com.pelridor.xchat_core.faceu.repo
 
@@ -43,30 +43,16 @@
     }
 
     /**
-     * Built lazily, so the first access, normally from initFaceBeauty, also applies the stored
-     * sticker as a side effect.
+     * Built lazily on the first access, which may come from initFaceBeauty or from any method that
+     * changes a beauty setting.
      */
     private val faceBeauty: FaceBeauty by lazy { getDefaultFaceBeauty() }
 
     /**
-     * Applies the saved sticker and then builds a FaceBeauty that mixes fixed intensities with the
-     * user's saved values.
+     * Builds a FaceBeauty that mixes fixed intensities with the user's saved values. It must leave
+     * the props alone, because the first access can happen while another sticker is on screen.
      */
     private fun getDefaultFaceBeauty(): FaceBeauty {
-        // Restore the previously configured sticker before building the beauty settings
-        val stickerBundlePath = faceUnityConfigure.stickerBundlePath
-        // A missing or empty path clears every prop, so no sticker from an earlier session stays
-        // on screen.
-        if (stickerBundlePath.isNullOrEmpty()) {
-            fuRenderKit.propContainer.removeAllProp()
-            currentProp = null
-        } else {
-            // replaceProp swaps out whatever currentProp holds; currentProp is null when nothing
-            // was shown before.
-            val prop = Sticker(FUBundleData(stickerBundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
-        }
         return FaceBeauty(FUBundleData(BUNDLE_FACE_BEAUTIFICATION)).apply {
             filterName = faceUnityConfigure.filterName
             filterIntensity = 0.5
@@ -114,8 +100,8 @@
      */
     private var currentProp: Prop? = null
     /**
-     * Assigning faceBeauty forces its lazy build if it has not run yet. initSticker then applies
-     * the stored sticker path again.
+     * Assigning faceBeauty forces its lazy build if it has not run yet. The stored sticker is
+     * restored only afterwards, by initSticker.
      */
     fun initFaceBeauty() {
         fuRenderKit.faceBeauty = faceBeauty
@@ -126,15 +112,7 @@
     private fun initSticker() {
         val stickerBundlePath = faceUnityConfigure.stickerBundlePath
         LogUtil.i(TAG, "initSticker --> stickerBundlePath : " + stickerBundlePath.isNullOrEmpty())
-        if (stickerBundlePath.isNullOrEmpty()) {
-            fuRenderKit.propContainer.removeAllProp()
-            currentProp = null
-        } else {
-            val prop = Sticker(FUBundleData(stickerBundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
-        }
-
+        applySticker(stickerBundlePath)
     }
 
     /**
@@ -147,6 +125,28 @@
     }
 
     /**
+     * Shows the sticker at bundlePath. A missing or empty path clears every prop instead, so no
+     * earlier sticker stays on screen.
+     */
+    private fun applySticker(bundlePath: String?) {
+        if (bundlePath.isNullOrEmpty()) {
+            clearSticker()
+        } else {
+            showSticker(bundlePath)
+        }
+    }
+
+    /**
+     * Swaps out whatever currentProp holds and records the new prop; currentProp is null when the
+     * container holds no sticker. Only this method and clearSticker may assign currentProp.
+     */
+    private fun showSticker(bundlePath: String) {
+        val prop = Sticker(FUBundleData(bundlePath))
+        fuRenderKit.propContainer.replaceProp(currentProp, prop)
+        currentProp = prop
+    }
+
+    /**
      * Fetched on first use; the object's other members refer to this one shared instance.
      */
     private val fuRenderKit: FURenderKit by lazy { FURenderKit.getInstance() }
@@ -156,15 +156,7 @@
      * the choice is not stored in the configuration.
      */
     fun onStickerSelected(effect: FaceunityEffect?) {
-        val stickerBundlePath = effect?.bundlePath
-        if (stickerBundlePath.isNullOrEmpty()) {
-            fuRenderKit.propContainer.removeAllProp()
-            currentProp = null
-        } else {
-            val prop = Sticker(FUBundleData(stickerBundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
-        }
+        applySticker(effect?.bundlePath)
     }
 
     /**
@@ -233,11 +225,10 @@
      * because the !! throws otherwise.
      */
     fun saveStickerConfig(sticker: StickerInfo, position: Int) {
-        fuRenderKit.propContainer.removeAllProp()
-        val localFilePath = sticker.localFilePath
-        val prop = Sticker(FUBundleData(localFilePath!!))
-        fuRenderKit.propContainer.replaceProp(currentProp, prop)
-        currentProp = prop
+        // clearSticker also resets currentProp, so the new sticker never replaces a prop that has
+        // already left the container.
+        clearSticker()
+        showSticker(sticker.localFilePath!!)
 
         //保存配置
         faceUnityConfigure.stickerPosition = position
@@ -268,15 +259,7 @@
      * Applies the persisted sticker path again, or clears the props when none is stored.
      */
     fun startPreviousSticker() {
-        val stickerBundlePath = faceUnityConfigure.stickerBundlePath
-        if (stickerBundlePath.isNullOrEmpty()) {
-            fuRenderKit.propContainer.removeAllProp()
-            currentProp = null
-        } else {
-            val prop = Sticker(FUBundleData(stickerBundlePath))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
-        }
+        applySticker(faceUnityConfigure.stickerBundlePath)
     }
 
     /**
@@ -291,15 +274,11 @@
                 // The configuration is changed in memory only; a later save call persists it.
                 faceUnityConfigure.stickerBundlePath = sticker.localFilePath
 
-                fuRenderKit.propContainer.removeAllProp()
+                clearSticker()
 
                 // A downloaded sticker is expected to carry its localFilePath; a null value throws
                 // here.
-                val localFilePath = sticker.localFilePath!!
-                val prop = Sticker(FUBundleData(localFilePath))
-                fuRenderKit.propContainer.replaceProp(currentProp, prop)
-                currentProp = prop
-
+                showSticker(sticker.localFilePath!!)
             }
         }
     }
